The three save methods for gratitude, reflection and tips repeat the same steps almost word for word. Each one puts the new text in its view, builds the body from what the view now shows, looks up the journal API, and throws the same "journalInterface" error if it is missing. Loading the journal repeats that API check again. Because of this, a fix to one path can easily miss the others. The paths should share one definition of these steps. What users see, the requests sent, the error thrown and the order of events must all stay exactly as they are.

Each save method does the same thing with a different view and a different endpoint. saveGratitude, saveReflection and saveTips each check the note parameter, call setText on their TextView, and build a ReflectionX from journalId and that view's getText().toString(). Each then copies journalApi into a local, and on null calls Intrinsics.throwUninitializedPropertyAccessException("journalInterface") followed by throw null. onCreateView has a fourth copy of that null check. Its whole listener setup sits inside the if, and the throw comes after the closing brace. Only three things differ between the saves: which view is used, which post method is called (postGratefulReflection, postReflection or postTip), and the callback kind (1, 2 or 3).

I want two private helpers. The first returns journalApi or throws exactly as the code does today. The second puts the text into a given view and returns the ReflectionX built from journalId and the view's text after setText. Each save method then keeps only its own choices: the view getter, the endpoint and the callback kind.

I considered folding the whole save into one method that takes the view and the endpoint. The endpoints are separate interface methods returning calls, so this would need a functional parameter or a switch on the kind number. Both hide the one line that actually differs and add indirection for three callers. I also considered collapsing the three view getters. That touches methods other code calls and is a separate kind of duplication. The getters stay as they are.

Order matters because the existing comments promise it. The view is updated before the request, and it stays updated even if the API is missing. So each save keeps checkNotNullParameter first. It then resolves the view through its getter, which still throws if onCreateView has not bound it. Next it builds the reflection, and only then asks for the API. I keep these as separate statements rather than writing requireJournalApi().postX(showReflection(...), ...). In that form Java would evaluate the receiver first and throw before the view changed. The comment about reading the body back from the view moves onto the helper, where the behaviour now lives, so it stays true.

In onCreateView the API is now fetched through the helper and the if/else goes away. The code that sets up the listeners no longer sits inside the if, so it moves one level left. The behaviour is the same: with a null journalApi the same exception is thrown before any listener is attached and no view is returned. The comment saying "the exception below is thrown" would become false, so it now says the helper throws.

Two examples. Take saveReflection("peace") with journalId 4 and the API set. Today the reflection view shows "peace", a ReflectionX(4, "peace") is posted through postReflection with userToken, and JournalCallback kind 2 handles the reply. Under the new lines showReflection does the setText and builds the same ReflectionX(4, "peace"), and requireJournalApi returns the same instance for the same post and callback. Now take saveTips("rest") before HiltFragmentBase has set journalApi. Today the tips view shows "rest", and then the uninitialized-property exception with "journalInterface" is thrown. Under the new lines the view still shows "rest" first, and requireJournalApi throws the same exception with the same name.

Nothing outside this class should notice. The public fields, the three getters and the save signatures are unchanged. Callers set journalId directly and read the views through the getters. A test that sets journalId and clicks the gratitude view still gets the same text back. The helpers are private, so their names stay internal.

A test should pin down that each save leaves its view showing the new text and posts a body equal to that text and the current journalId. It should also pin down that each save, with no API, still updates the view and throws with "journalInterface". And with no API, onCreateView should throw before any click listener is set on the three views.

@@ -77,53 +77,50 @@
         throw null;
     }
     
+    /**
+     * Returns journalApi, or throws the same exception as every caller did before when
+     * HiltFragmentBase has not set it yet.
+     */
+    private IlmIbadahPlannerApi requireJournalApi() {
+        IlmIbadahPlannerApi ilmIbadahPlannerApi = this.journalApi;
+        if (ilmIbadahPlannerApi != null) {
+            return ilmIbadahPlannerApi;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
+        throw null;
+    }
+
+    /**
+     * Puts text in the view and builds a ReflectionX from journalId and what the view holds after
+     * setText. The view stays updated even if the save that follows fails.
+     */
+    private ReflectionX showReflection(TextView view, String text) {
+        view.setText(text);
+        return new ReflectionX(journalId, view.getText().toString());
+    }
+
     public final void saveGratitude(String text)
     {
         Intrinsics.checkNotNullParameter(text, "note");
         // The view is updated before the request and stays updated even if the save fails.
-        getGratefulView().setText(text);
-        // The body text is read back from the view, so it is what the TextView holds after
-        // setText.
-        ReflectionX reflectionX = 
-            new ReflectionX(journalId, getGratefulView().getText().toString());
-        
-        IlmIbadahPlannerApi ilmIbadahPlannerApi = this.journalApi;
-        if (ilmIbadahPlannerApi != null) {
-            // The reply is handled by JournalCallback kind 1.
-            ilmIbadahPlannerApi.postGratefulReflection(reflectionX, this.userToken)
-                .enqueue(new JournalCallback(this, 1));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
-            throw null;
-        }
+        ReflectionX reflectionX = showReflection(getGratefulView(), text);
+        // The reply is handled by JournalCallback kind 1.
+        requireJournalApi().postGratefulReflection(reflectionX, this.userToken)
+            .enqueue(new JournalCallback(this, 1));
     }
 
     public final void saveReflection(String text) {
         Intrinsics.checkNotNullParameter(text, "note");
-        getReflectionView().setText(text);
-        ReflectionX ref = new ReflectionX(journalId, getReflectionView().getText().toString());
-        IlmIbadahPlannerApi ilmIbadahPlannerApi = this.journalApi;
-        if (ilmIbadahPlannerApi != null) {
-            // The reply is handled by JournalCallback kind 2.
-            ilmIbadahPlannerApi.postReflection(ref, this.userToken).enqueue(new JournalCallback(this, 2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
-            throw null;
-        }
+        ReflectionX ref = showReflection(getReflectionView(), text);
+        // The reply is handled by JournalCallback kind 2.
+        requireJournalApi().postReflection(ref, this.userToken).enqueue(new JournalCallback(this, 2));
     }
 
     public final void saveTips(String text) {
         Intrinsics.checkNotNullParameter(text, "note");
-        getTipsView().setText(text);
-        ReflectionX ref = new ReflectionX(journalId, getTipsView().getText().toString());
-        IlmIbadahPlannerApi ilmIbadahPlannerApi = this.journalApi;
-        if (ilmIbadahPlannerApi != null) {
-            // Any kind above 2 takes JournalCallback's default path; 3 is used here.
-            ilmIbadahPlannerApi.postTip(ref, this.userToken).enqueue(new JournalCallback(this, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
-            throw null;
-        }
+        ReflectionX ref = showReflection(getTipsView(), text);
+        // Any kind above 2 takes JournalCallback's default path; 3 is used here.
+        requireJournalApi().postTip(ref, this.userToken).enqueue(new JournalCallback(this, 3));
     }
     
     @Override
@@ -162,25 +159,20 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         grat = (TextView) findViewById3;
 
-        // Set on the first attach. If it is null, the exception below is thrown and no view is
+        // Set on the first attach. If it is null, requireJournalApi throws and no view is
         // returned.
-        IlmIbadahPlannerApi ilmIbadahPlannerApi = this.journalApi;
-        if (ilmIbadahPlannerApi != null) {
-            Call call = ilmIbadahPlannerApi.getJournal(journalId, this.userToken, "en");
+        Call call = requireJournalApi().getJournal(journalId, this.userToken, "en");
 
-            JournalCallback callback = new JournalCallback(this, 0);
+        JournalCallback callback = new JournalCallback(this, 0);
 
-            // The views are bound before the request is queued, so the load reply always finds
-            // them.
-            call.enqueue(callback);
-            // The kinds 0, 1 and 2 pick the gratitude, reflection and tips dialogs in
-            // GratitudeClickListener.
-            getGratefulView().setOnClickListener(new GratitudeClickListener(this, 0));
-            getReflectionView().setOnClickListener(new GratitudeClickListener(this, 1));
-            getTipsView().setOnClickListener(new GratitudeClickListener(this, 2));
-            return view;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("journalInterface");
-        throw null;
+        // The views are bound before the request is queued, so the load reply always finds
+        // them.
+        call.enqueue(callback);
+        // The kinds 0, 1 and 2 pick the gratitude, reflection and tips dialogs in
+        // GratitudeClickListener.
+        getGratefulView().setOnClickListener(new GratitudeClickListener(this, 0));
+        getReflectionView().setOnClickListener(new GratitudeClickListener(this, 1));
+        getTipsView().setOnClickListener(new GratitudeClickListener(this, 2));
+        return view;
     }
 }
